The two-finger gestures on the home screen (pinch, turn, two fingers up or down) trust whatever start values happen to be stored when two fingers are down and one lifts. If those values were never taken for the touch going on, or were taken from different fingers, a gesture still runs. Examples are a lift with no second-finger landing seen, two fingers that landed on the same point, or a third finger swapped in. With a zero start distance, a lift can even count as a pinch out. Such touches should pick no gesture, or only the one that can still be measured.

When the second finger lands, onTouchEvent stores mStartSpan, mStartAngle and mStartY from pointer indices 0 and 1. When the pointer count is 2 on ACTION_POINTER_UP, twoFingersLifted compares the current values with those. Nothing records whether the stored values belong to the touch going on, and nothing records which fingers they came from. ACTION_DOWN only resets mTwoFingers. The fields keep whatever they last held, and they start at zero.

The first weakness is the division in twoFingersLifted. The scale is span(ev) / mStartSpan, with no check on the divisor. Suppose a POINTER_UP with two pointers arrives before any POINTER_DOWN has been seen. That can probably happen when the workspace starts forwarding events partway through a touch. mStartSpan is then 0. With a lift span of 300 px the scale is Infinity, Math.abs(scale - 1) is greater than PINCH, and run(6) fires a pinch out the user never made. The same thing happens when two fingers really do land on one point. The start span is 0 there too, and atan2(0, 0) gives an angle of 0 that says nothing about the fingers' line, so a turn could also be picked from noise.

The second weakness is pointer identity. Say fingers A and B land, and their values are stored. A third finger C lands and, as the comment says, is ignored. Then A lifts while the count is 3, and nothing happens. When B lifts, the count is 2, so twoFingersLifted compares B and C with the start values taken from A and B. Any distance, angle or height difference between those pairs can then run a pinch, turn or move.

I want the start values to carry their own validity. I will add a flag, mStartValid. ACTION_DOWN and ACTION_CANCEL clear it, and the count-2 POINTER_DOWN sets it, together with the pointer ids at indices 0 and 1 (mStartId0, mStartId1). On a count-2 POINTER_UP, the lift is measured only if the flag is set and findPointerIndex returns 0 and 1 for the stored ids. Either way the values count as used up, so the flag is cleared. Requiring the exact indices, and not just the presence of both ids, matters because span and angle read indices 0 and 1. If the same fingers sat at swapped indices, the angle would jump by 180 degrees.

I considered simply clearing the start values on ACTION_DOWN. That alone does not help the zero-span case, where the values are genuine but unusable. It also does nothing for the three-finger swap. An explicit check on the ids covers the swap, and a separate guard covers the zero span.

For the zero span, I will not drop the whole gesture. A move up or down is still measured correctly from mStartY. So twoFingersLifted computes a measurable flag from mStartSpan > 0. When it is false, the scale defaults to 1, and the pinch and turn branches both require the flag. The order pinch, turn, move stays as it is, so a normal lift behaves exactly as before. For example, closing from 400 px to 280 px still gives a scale of 0.7 and runs 5.

Now the examples with the new lines. A lift with no seen POINTER_DOWN has mStartValid false, so it runs nothing where it used to run 6. Two fingers landing on one point and spreading to 300 px while moving up 200 px at density 2 used to run 6. Now pinch and turn are skipped, the move exceeds 160 px, and 10 runs. In the three-finger case, lifting A and then B finds no index for A, so no gesture runs. If C lifts first instead, A and B remain at indices 0 and 1, and their gesture is measured as before.

The switches, loadSwitches and onFling are untouched, and FlingGesture still receives every event. ACTION_CANCEL is newly handled in the switch, but only to clear the flag before the event goes on as before. A test should pin down each case above. It should include a pointer-up with no prior pointer-down, a zero start span with a large vertical move, and a three-finger sequence in both lift orders. It should also check that a plain pinch still yields 5 or 6.

@@ -41,6 +41,14 @@
     private float mStartSpan;
     private float mStartAngle;
     private float mStartY;
+    /** The ids of the two fingers the start values were taken from. */
+    private int mStartId0;
+    private int mStartId1;
+    /**
+     * Whether the start values belong to the touch going on; a lift without them, or by other
+     * fingers than the ones they were taken from, picks no gesture.
+     */
+    private boolean mStartValid;
 
     public DesktopGestures(Launcher launcher) {
         mLauncher = launcher;
@@ -85,6 +93,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch starts as a one-finger touch until another finger lands.
                 mTwoFingers = false;
+                mStartValid = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger to land sets the start values; a third finger leaves them
@@ -94,14 +103,25 @@
                     mStartSpan = span(ev);
                     mStartAngle = angle(ev);
                     mStartY = (ev.getY(0) + ev.getY(1)) / 2;
+                    mStartId0 = ev.getPointerId(0);
+                    mStartId1 = ev.getPointerId(1);
+                    mStartValid = true;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The pointer count still includes the finger being lifted, so 2 means the second
-                // of two fingers is going up and both positions can still be read.
+                // of two fingers is going up and both positions can still be read. The lift is only
+                // measured against start values taken from these same two fingers, and either way
+                // those values are used up.
                 if (ev.getPointerCount() == 2) {
-                    twoFingersLifted(ev);
+                    if (startMatches(ev)) {
+                        twoFingersLifted(ev);
+                    }
+                    mStartValid = false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mStartValid = false;
                 break;
         }
         // FlingGesture gets every event, including the two-finger ones; mTwoFingers is what keeps
@@ -109,10 +129,18 @@
         mFling.forwardTouchEvent(ev);
     }
 
+    /** Whether the start values are set for this touch and were taken from the two fingers still down. */
+    private boolean startMatches(MotionEvent ev) {
+        return mStartValid && ev.findPointerIndex(mStartId0) == 0 && ev.findPointerIndex(mStartId1) == 1;
+    }
+
     private void twoFingersLifted(MotionEvent ev) {
+        // Fingers that went down on the same point give a start span of 0: no scale can be taken
+        // from it and the start angle means nothing, so only a move up or down can count.
+        boolean measurable = mStartSpan > 0;
         // A scale below 1 means the fingers closed: going from 400 px to 280 px gives 0.7, which
         // is off by 0.3, more than PINCH, so 5 runs.
-        float scale = span(ev) / mStartSpan;
+        float scale = measurable ? span(ev) / mStartSpan : 1f;
         float turn = angle(ev) - mStartAngle;
         // atan2 gives angles from -180 to 180, so a raw difference can wrap: turning from 170 to
         // -170 degrees gives -340, which is taken here as 20.
@@ -124,9 +152,9 @@
         float moved = (ev.getY(0) + ev.getY(1)) / 2 - mStartY;
         // The checks run in the order pinch, turn, move, and the first one that passes wins, so a
         // lift that both spreads and turns the fingers counts only as a pinch.
-        if (Workspace.mPinchGestureOn && Math.abs(scale - 1) > PINCH) {
+        if (measurable && Workspace.mPinchGestureOn && Math.abs(scale - 1) > PINCH) {
             run(scale < 1 ? 5 : 6);
-        } else if (Workspace.sTwoFingersRotateOn && Math.abs(turn) > TURN) {
+        } else if (measurable && Workspace.sTwoFingersRotateOn && Math.abs(turn) > TURN) {
             // Screen y grows downwards, so a growing angle turns clockwise.
             run(turn < 0 ? 12 : 13);
         } else if (Workspace.sTwoFingersUpDownOn
